A sub content item carries its intro and outro lengths and its broadcast start and end times only as raw strings. Its own comment tells every caller to parse the lengths and guard against null or empty values. The item should answer the timing questions itself: where the main part of a video begins and ends, whether a position lies in the intro or outro, and whether a broadcast is upcoming, on air or over, and how far along it is. Missing, malformed or contradictory values must never throw or give nonsense. The existing string fields must stay as they are.

The timing data on this class is text. headTime and tailTime are public strings, and the comment above tailTime says they must be parsed before use as millisecond offsets, with null and empty values handled first. That comment describes a job the class hands to whoever reads the fields. startTime and endTime are in the same position: the comment on startTime says it is a timestamp in milliseconds, yet the type is String.

The cause is simply that the fields mirror the response and nothing interprets them. A reader who wants to skip an intro has to parse, handle the empty case, handle text that is not a number, and then decide what to do if the numbers do not fit the video. Each of those decisions can be taken differently in different places, and a bare Long.parseLong on an empty string throws NumberFormatException.

I want the interpretation to live beside the fields, because this is where their meaning is documented. The alternative is to change the field types to long. I reject that: the fields are public, and program code does things like copying cInjectId directly from one object to another or showing airTime as text, so timing strings are probably read and assigned the same way. A type change would break such code and would also alter how a malformed response value is treated while it is being read.

So the strings stay untouched and I add methods that compute from them on demand. Nothing is stored, which matters because public fields can be reassigned at any time; a remembered number could go stale, while a fresh parse cannot. Parsing a short string is cheap enough for that, even if a player asks on each progress tick.

One private helper, parseMillis, carries the parsing rule for all four fields. It returns 0 for null, empty or non-numeric text, trims surrounding spaces, and raises negatives to 0. Zero works as the single "not given" value: an intro of 0 milliseconds is no intro, and a broadcast that starts at timestamp 0 is not a real schedule. That spares callers a second sentinel such as -1, which would be dangerous if it slipped into position arithmetic.

For playback the useful result is not the two lengths alone but the range of the main part, so getBodyStartMillis and getBodyEndMillis take the total length from the caller. I deliberately do not use the duration field for this. It is another string, nothing beside getDuration states its unit, and a player knows the real length anyway.

Take headTime "90000" and tailTime "120000" with a total of 2700000. Under the present lines a caller gets those two strings and must do the rest. With the new methods the body runs from 90000 to 2580000, position 30000 is in the head, and position 2600000 is in the tail. Position 90000 itself is no longer in the head, and 2580000 is already in the tail, so each boundary belongs to exactly one side.

The lengths can also contradict the video. With the same strings and a total of 200000, intro and outro together need 210000. Skipping both would put the end of the body before its start, so in that case I ignore both and the body is the whole 0 to 200000. Dropping only one of them would be a guess about which value is wrong. The check compares tailTime with the total minus headTime instead of adding the two, so absurdly large numbers cannot overflow into a range that looks valid. The same check covers an unknown total: with 0 the range is empty and no position is reported as head or tail.

For broadcasts I add getAirState, which takes the current time as an argument. Passing the time in keeps the method deterministic and lets a caller supply server-corrected time if it has it; set-top devices cannot always be trusted on their own clock. The four answers are int constants, and they are static, so they are not per-item data. I keep them apart from the existing mutable state field, since this is a derived answer and not something to be assigned.

With startTime "1700000000000" and endTime "1700003600000", a current time of 1700000900000 is a quarter of an hour into an hour-long window. Today that is two strings and a subtraction left to the reader; afterwards the state is AIR_STATE_ON_AIR and getAirProgress gives 25. One millisecond before the start the state is upcoming and progress is 0. Exactly at the end it is ended and progress is 100, because the window includes its start and excludes its end, which lets back-to-back programmes hand over without both being on air.

A missing start gives the unknown state, and so does an end that is not after the start. The less obvious case is a start without an end. Before the start I can still say upcoming, truthfully, but once the start has passed there is no basis for choosing between on air and ended, so the answer is unknown. Claiming on air forever would be worse than admitting the gap. Progress is 0 for unknown, so a progress bar stays empty; a caller that needs to tell that from upcoming can ask for the state.

One assumption needs checking: the startTime comment gives the unit, but endTime has no comment of its own. I treat it as the same millisecond timestamp, which is probably right given the pairing, and I write that down on the field. If some feed delivers seconds for endTime, the value would fall before the start and the result would be unknown, not a false broadcast.

Some existing text has to follow. The overview at the top ties the computed results to a fixed set of fields, so it needs the timing fields too, and the tailTime comment should point to the numeric methods instead of telling every reader to parse. Adding methods should not affect how the object is read from or written to JSON, since the annotation style in use probably means field-based mapping; if any place serialises this bean through its getters, that deserves a look.

Tests should pin the parsing rule first: null, "", "abc", "-5" and " 90000 " give 0, 0, 0, 0 and 90000. Then the range for a normal total, for 200000, for a total exactly equal to intro plus outro, which counts as unusable, and for a total of 0. For broadcasts they should cover the millisecond before the start, the start, the end, a missing end before and after the start, and a reversed window. Because the class uses TextUtils, these need a runtime or a stub in which isEmpty really works.

@@ -4,8 +4,9 @@
  * directly, with several mapping to the same field (title, programId, drm, vipFlag, duration,
  * typeName), or pass this instance to SensorPlayerDefaults and return its answer. The computed
  * results are isDyl, isFreeProgram and getImageUrl, which read payStatus, drm, vipFlag, pic640360
- * and pic496x280. Mutable per-instance values such as index, state, isPlaying, isShowTrailer and
- * relatedConfig sit beside the response fields.
+ * and pic496x280, and the timing results, which read headTime, tailTime, startTime and endTime.
+ * Mutable per-instance values such as index, state, isPlaying, isShowTrailer and relatedConfig
+ * sit beside the response fields.
  */
 package com.renrofen.cms.bean;
 
@@ -27,6 +28,26 @@
 public class TencentSubContent implements TencentStyle3Target, ISensorPlayer, DbTarget.DbSubContentTarget {
 
     /**
+     * startTime and endTime do not say whether the broadcast is running.
+     */
+    public static final int AIR_STATE_UNKNOWN = 0;
+
+    /**
+     * The broadcast has not started yet.
+     */
+    public static final int AIR_STATE_UPCOMING = 1;
+
+    /**
+     * The broadcast has started and has not ended.
+     */
+    public static final int AIR_STATE_ON_AIR = 2;
+
+    /**
+     * The broadcast is over.
+     */
+    public static final int AIR_STATE_ENDED = 3;
+
+    /**
      * Explicit no-argument constructor. Creating an instance through it runs the field
      * initializers, so relatedConfig starts as its own empty holder and playerPanelStyle as an
      * empty string.
@@ -253,8 +274,9 @@
     public String headTime;
 
     /**
-     * Both head and tail lengths are strings, so they must be parsed before use as millisecond
-     * offsets, and null or empty values need handling first.
+     * Both head and tail lengths are raw strings and may be null or empty. getHeadTimeMillis and
+     * getTailTimeMillis return them as numbers, and getBodyStartMillis and getBodyEndMillis turn
+     * them into positions within a video.
      */
     public String tailTime;
 
@@ -272,6 +294,9 @@
      */
     public String startTime;
 
+    /**
+     * Read as a millisecond timestamp like startTime. getAirState compares both with a given time.
+     */
     public String endTime;
 
     public String airTime;
@@ -393,6 +418,50 @@
         return duration;
     }
 
+    /**
+     * headTime in milliseconds, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getHeadTimeMillis() {
+        return parseMillis(headTime);
+    }
+
+    /**
+     * tailTime in milliseconds, or 0 under the same conditions as getHeadTimeMillis.
+     */
+    public long getTailTimeMillis() {
+        return parseMillis(tailTime);
+    }
+
+    /**
+     * Position where the main part begins in a video of the given length. Head and tail are both
+     * ignored when together they leave nothing of the video.
+     */
+    public long getBodyStartMillis(long totalMillis) {
+        return isBodyRangeUsable(totalMillis) ? getHeadTimeMillis() : 0L;
+    }
+
+    /**
+     * Position where the main part ends, which is the full length when head and tail are ignored.
+     */
+    public long getBodyEndMillis(long totalMillis) {
+        return isBodyRangeUsable(totalMillis) ? totalMillis - getTailTimeMillis() : Math.max(0L, totalMillis);
+    }
+
+    public boolean isInHead(long positionMillis, long totalMillis) {
+        return positionMillis >= 0 && positionMillis < getBodyStartMillis(totalMillis);
+    }
+
+    public boolean isInTail(long positionMillis, long totalMillis) {
+        long bodyEnd = getBodyEndMillis(totalMillis);
+        return bodyEnd < totalMillis && positionMillis >= bodyEnd;
+    }
+
+    private boolean isBodyRangeUsable(long totalMillis) {
+        long head = getHeadTimeMillis();
+        // 用减法比较，避免相加溢出
+        return head < totalMillis && getTailTimeMillis() < totalMillis - head;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -533,6 +602,41 @@
     }
 
 
+
+    /**
+     * Compares the broadcast window with nowMillis and returns one of the AIR_STATE constants. The
+     * start belongs to the window and the end does not. Without an end time only "upcoming" can be
+     * told, so the state is unknown once the start has passed.
+     */
+    public int getAirState(long nowMillis) {
+        long start = parseMillis(startTime);
+        long end = parseMillis(endTime);
+        if (start == 0 || (end > 0 && end <= start)) {
+            return AIR_STATE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return AIR_STATE_UPCOMING;
+        }
+        if (end == 0) {
+            return AIR_STATE_UNKNOWN;
+        }
+        return nowMillis < end ? AIR_STATE_ON_AIR : AIR_STATE_ENDED;
+    }
+
+    /**
+     * Elapsed share of the broadcast in percent: 0 while upcoming or unknown, 100 once ended.
+     */
+    public int getAirProgress(long nowMillis) {
+        switch (getAirState(nowMillis)) {
+            case AIR_STATE_ON_AIR:
+                long start = parseMillis(startTime);
+                return (int) ((nowMillis - start) * 100 / (parseMillis(endTime) - start));
+            case AIR_STATE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
 
     public void setUseCoverList(boolean useCoverList) {
         this.useCoverList = useCoverList;
@@ -561,4 +665,19 @@
      */
     public String playerPanelStyle="";
 
+    /**
+     * Reads a millisecond value from the response. 0 stands for "not given" and is also returned
+     * for negative numbers and for text that is not a whole number.
+     */
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
